A successful refine throws away everything in the ingredient slots 10 to 17, however many items each one holds. Someone who leaves a whole stack in a slot loses all of it for a single XI_GU. A failed refine, by contrast, gives every stack back.

Success should use up one item from each filled ingredient slot. Whatever is left over should go back to the player the same way failure returns ingredients, and the slots should still end up empty.

Failure behaviour, the slot 9 output, the messages and the penalties must stay exactly as they are.

When LianGuJinDu reaches 100 and the roll succeeds, execute puts an XI_GU into slot 9 or into the inventory and raises liupai_liandao. It then sets each of slots 10 to 17 to ItemStack.EMPTY inside a MenuAccessor check and broadcasts the change. The comment over that block says it outright: the inputs are consumed by clearing them, with nothing returned. So the size of each stack never matters. A slot holding one item and a slot holding a full stack cost the same, and the extra items disappear.

The failure branch already does the harder half of the job. For each slot from 10 to 17 it copies the stack, sets the copy's count from getAmountInGUISlot, and passes it to ItemHandlerHelper.giveItemToPlayer. After all eight are handed over, it clears the slots. The comment there points out that the hand-back has to come before the clearing, or the copies would be empty. The success path needs exactly this hand-back, only with one item taken off each filled slot first.

I will build one private helper that both branches call. It takes the entity and the number of items to take from each filled slot. It runs only when the entity is a Player whose containerMenu is a VeldeniaModMenus.MenuAccessor, the same check every slot access in the file uses now. Inside, one loop over slots 10 to 17 gives the player the slot's stack minus that number, and only when the remainder is above zero. A second loop sets every slot to ItemStack.EMPTY. Then containerMenu.broadcastChanges() runs once. Failure calls it with 0 and success with 1.

I could instead leave the surplus in the slots and shrink each stack by one. I prefer handing it back. Both branches already end with slots 10 to 17 empty, and the success comment and the failure comment describe that end state. Leaving items behind would change what the menu looks like after a refine and could let the next refine start straight from leftovers. Handing the surplus back also means the leftovers arrive in the same place a failed refine sends them, so the player sees one consistent rule.

Keeping two loops, giving everything first and clearing afterwards, matches the present failure order, where all eight blocks run before the clearing block. Each copy is taken while its slot still holds the stack. I keep getAmountInGUISlot as the source of the count rather than reading getCount directly, because the failure blocks use it and it still applies the file's null check on the stack.

Collapsing the eight copy-and-give blocks of the failure branch into the helper is part of this feature, not a separate cleanup. The success path needs the same hand-back, and writing a second set of eight blocks with a minus one in each would mean two copies to keep in step. Once both branches call the helper, the eight blocks, the failure-side clearing block, and the comment explaining their order move into the helper's loops and its own comment.

Edge cases. An empty slot gives nothing: the helper skips any slot whose item is empty before copying. This also avoids calling setCount with a negative number on a copy of the empty stack. A slot with exactly one item gives nothing on success, because one minus one is zero and the remainder check needs more than zero. On failure, zero is taken, so a slot with n items gives back n, as now.

The non-menu case changes a little inside, but nothing a player would notice. Today the failure branch calls giveItemToPlayer eight times with ItemStack.EMPTY when the open menu is not a MenuAccessor. That is probably a no-op. Now the helper does nothing in that case. The clearing and the broadcast were already skipped for such menus, and they still are.

Everything outside the slot handling stays where it is. That covers the roll formula, the reset of LianGuJinDu, GuFang and LianGu before the roll, the slot 9 placement, the liupai_liandao increment, the damage of zhuanshu times 5, the hunpo assignment, and both messages. The order on success changes only in that items may now reach the inventory after the XI_GU has been placed. Since slot 9 is filled first, a full inventory still has the product in hand before any surplus is dropped by giveItemToPlayer.

Take slot 10 holding 5 of some ingredient, slot 11 holding 1, and the rest empty. On success today, slot 9 gets XI_GU and both slots are cleared, so all 6 items are gone. With the helper, slot 10 contributes 4 items to the inventory, slot 11 contributes none, and both slots end empty, so exactly one item per filled slot is used. On failure, both today and afterwards, the player gets 5 and 1 back, the slots are cleared, and the damage and hunpo penalty follow.

With every input slot holding exactly one item, the usual layout, success gives nothing back and clears all slots, the same as today. So existing setups notice no difference. One assumption still has to be checked: that the recipe check run by LianGu3Procedure before this procedure asks for only one of each ingredient. If any recipe needs several of an item in one slot, handing back count minus one would return too much.

Several comments become false and need mending. The file header says that on success the XI_GU goes to slot 9 and that slots are handed back only on failure; it needs to mention that the surplus comes back on success. The success block comment about clearing with nothing returned goes away with that block. The getAmountInGUISlot doc says its zero result makes the hand-back in execute give an empty stack. That is no longer true, since the only caller now runs with the menu already confirmed, so I will reword it.

A test should pin down three things. Success with stacks of 5 and 1 returns 4 and nothing. Failure with the same stacks returns 5 and 1. Both outcomes leave slots 10 to 17 empty. With a non-MenuAccessor menu open, neither outcome should touch the inventory.

@@ -3,7 +3,8 @@
  * execute, and settles it when progress reaches 100. While LianGu is set, each call reapplies a
  * short effect and bumps the lg_ke counter. When GuFang equals 556, every twentieth call raises
  * LianGuJinDu by one. At 100 the state is reset, and a random roll decides between two outcomes:
- * an XI_GU item goes into menu slot 9, or slots 10 to 17 are handed back along with damage and a
+ * an XI_GU item goes into menu slot 9 and one item of each filled slot from 10 to 17 is used up
+ * with the rest handed back, or slots 10 to 17 are handed back whole along with damage and a
  * hunpo penalty. Slots are touched only when the player's open container menu implements
  * VeldeniaModMenus.MenuAccessor, and getAmountInGUISlot reads counts the same way.
  */
@@ -99,84 +100,14 @@
 							_vars.liupai_liandao = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao + 1;
 							_vars.markSyncDirty();
 						}
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
-							// On success the inputs in slots 10 to 17 are consumed by clearing
-							// them, with nothing returned.
-							_mi.getSlots().get(10).set(ItemStack.EMPTY);
-							_mi.getSlots().get(11).set(ItemStack.EMPTY);
-							_mi.getSlots().get(12).set(ItemStack.EMPTY);
-							_mi.getSlots().get(13).set(ItemStack.EMPTY);
-							_mi.getSlots().get(14).set(ItemStack.EMPTY);
-							_mi.getSlots().get(15).set(ItemStack.EMPTY);
-							_mi.getSlots().get(16).set(ItemStack.EMPTY);
-							_mi.getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						// On success one item of each filled input slot in 10 to 17 is used up;
+						// the rest of each stack is handed back the same way a failure hands back
+						// whole stacks, and the slots end empty.
+						returnInputs(entity, 1);
 					} else {
-						// failure: hand the ingredients back, clear the slots and punish the player
-						if (entity instanceof Player) {
-							// Each of these blocks copies a slot's stack and sets its count from
-							// getAmountInGUISlot before giving it to the player. They must run
-							// before the slots are cleared below, or the copies would be empty.
-							// When the menu is not a MenuAccessor, an empty stack is given.
-							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(10).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 10));
-							ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-						}
-						if (entity instanceof Player) {
-							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(11).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 11));
-							ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-						}
-						if (entity instanceof Player) {
-							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(12).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 12));
-							ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-						}
-						if (entity instanceof Player) {
-							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(13).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 13));
-							ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-						}
-						if (entity instanceof Player) {
-							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(14).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 14));
-							ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-						}
-						if (entity instanceof Player) {
-							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(15).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 15));
-							ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-						}
-						if (entity instanceof Player) {
-							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(16).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 16));
-							ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-						}
-						if (entity instanceof Player) {
-							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) ? _mi.getSlots().get(17).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 17));
-							ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-						}
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
-							_mi.getSlots().get(10).set(ItemStack.EMPTY);
-							_mi.getSlots().get(11).set(ItemStack.EMPTY);
-							_mi.getSlots().get(12).set(ItemStack.EMPTY);
-							_mi.getSlots().get(13).set(ItemStack.EMPTY);
-							_mi.getSlots().get(14).set(ItemStack.EMPTY);
-							_mi.getSlots().get(15).set(ItemStack.EMPTY);
-							_mi.getSlots().get(16).set(ItemStack.EMPTY);
-							_mi.getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						// failure: hand the ingredients back in full, clear the slots and punish
+						// the player
+						returnInputs(entity, 0);
 						// The damage is zhuanshu times 5, so zhuanshu 2 deals 10.
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 5));
 						{
@@ -197,8 +128,8 @@
 
 	/**
 	 * Returns the stack count in slot sltid of the player's open MenuAccessor menu. It returns 0
-	 * when the entity is not a player or the menu is of another type, which makes the hand-back in
-	 * execute give an empty stack.
+	 * when the entity is not a player or the menu is of another type, though returnInputs only asks
+	 * for counts while such a menu is open.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
@@ -208,4 +139,29 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Hands back what is left in each filled slot from 10 to 17 of the player's open MenuAccessor
+	 * menu after consumed items are taken from it, then clears those slots. With consumed 0 every
+	 * stack comes back whole; with consumed 1 a slot holding a single item gives nothing back.
+	 * Nothing happens when the entity is not a player or the menu is of another type.
+	 */
+	private static void returnInputs(Entity entity, int consumed) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
+			// Every stack is given before any slot is cleared, so each copy is taken from a full
+			// slot.
+			for (int _slot = 10; _slot <= 17; _slot++) {
+				ItemStack _input = _mi.getSlots().get(_slot).getItem();
+				int _amount = getAmountInGUISlot(entity, _slot) - consumed;
+				if (!_input.isEmpty() && _amount > 0) {
+					ItemStack _setstack = _input.copy();
+					_setstack.setCount(_amount);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+			}
+			for (int _slot = 10; _slot <= 17; _slot++)
+				_mi.getSlots().get(_slot).set(ItemStack.EMPTY);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
